Changing a few attributes of features already stored in a layer currently means writing the whole feature again. The stored copy with that fid is dropped, and any attribute the new collection does not carry is lost with it.

DatasetWriter should offer a public `updateAttributes(FeatureCollection)`. It changes only the supplied attributes of stored features matched by fid, adds columns the layer lacks, and leaves geometries and other values alone. It never creates a file or layer, and fails clearly if either is absent. A feature without a fid is rejected. Fids the layer does not hold are returned to the caller. `write` and `deleteFeatures` must behave as before.

The writer knows how to append features and how to delete them by fid, but it has nothing in between. When a feature arrives with a fid that is already in the layer, `write` first calls `removeFeatures(layer, fids)` and later puts a fresh feature in through `CreateFeature`. The only attributes that fresh feature gets are those in `attributedFeature.getAttributes()`. So replacing a row works only if the caller brings everything the row should hold.

Take a layer with the columns `name` and `slope`, holding fid 7 with `name` "Reach-1" and `slope` 0.01. A caller computes a better slope and writes a collection whose one feature carries `fid` 7 and `slope` 0.02. Under the present lines the stored row goes, a new one is created with fid 7 and slope 0.02, and `name` is never set on it. The caller asked for a new number and lost a name. It also has to supply a geometry, which is set on the new feature, although the shape has not changed.

This matters here because several parts of the program write to data sets by fid. I know that `BasinSplitter` calls `deleteFeatures` and then `write` on its subbasin and reach writers, which is right when shapes change. For a step that only derives parameters, the same route is heavier than it needs to be, and it is safe only when the collection is complete.

I considered making `write` itself merge with the stored row. That would change what existing callers get: someone who deliberately replaces a feature with a smaller set of attributes would suddenly find old values surviving. A separate method keeps the two intentions apart, so `write` still means replace and `updateAttributes` means amend. I also considered having callers read the full layer, merge in memory and write it back, but that still sends every geometry through reprojection and back for nothing.

The new method fetches each stored feature with `layer.GetFeature(fid)`, sets the supplied attributes on that object and hands it to `layer.SetFeature`. Because the object starts out as the stored row, the geometry and every column the collection does not mention go back as they came. For the example above, fid 7 ends with `name` "Reach-1" and `slope` 0.02. The collection's own geometries and projection play no part, so no coordinate transform is needed, and I say so in the method's comment.

Two pieces of `write` are needed again: the step that adds a column for each field key the layer lacks, and the step that casts each value by its key's type and sets it. Copying them would give two type tables that can drift apart, so I move each into a private helper used by both methods. In `addMissingFields` the four separate tests become one chain that picks the field type, and a key of any other type still gets no column. In `setAttributes` the casts stay the same, so a value of the wrong class still throws `ClassCastException`. A null Double still fails on unboxing, in both methods, and I leave that alone.

The layer name has a similar problem. The rule is the explicit name if there is one, otherwise the file name without its extension, and it is spelled out twice in `getOrCreateLayer` and once more in `deleteFeatures`. A fourth spelling would be asking for trouble, so I put it in `resolveLayerName`. That makes the `layerName` parameter of the private `getOrCreateLayer` pointless, since its one call passes the field anyway, and I drop it.

An amendment makes sense only for data that exists. The new method therefore opens with `driver.Open` and does not use `openDataSource`, which probably creates the data source when the path is empty. It looks the layer up without going through `getOrCreateLayer`. If the open yields null, or the layer is not there, it frees the handles it has and throws `IllegalStateException` naming the path. The write path already answers a missing layer with that exception type, so a caller meets nothing new.

A feature without a fid cannot be matched to anything. Skipping it silently would hide a mistake, and inserting it would turn an amendment into an append. I check all features first and throw `IllegalArgumentException` before the driver is even looked up, so a bad collection touches nothing. `getFid` keeps the last fid attribute it meets, which agrees with `setAttributes`, where the last `SetFID` call wins.

A fid that the layer does not hold is a different matter. The stored data may have changed since the caller read it, and one stale fid should not stop the rest. The method collects such fids and returns them. With fids 7 and 99 in the collection and only 7 stored, row 7 is updated and the result is a set holding 99. An empty set means every feature was found, and the caller can decide whether to write the remainder as new features.

The update runs under the instance lock and, when the layer reports the Transactions capability, inside one transaction that is committed after the last feature, as in `write`. An exception skips the commit. What a driver does with an open transaction when the data source is released still has to be checked for SQLite, but both methods then stand or fall together. I do test the result of `SetFeature`, since a refused row would otherwise look like a successful update.

There are some limits. Columns are added before any feature is looked up, so a collection whose fids are all stale still leaves new, empty columns behind. A shapefile shortens column names to ten characters, so a longer key will not be found by name and may gain another shortened column on each run. The column step that `write` uses has the same weakness, and shapefile callers should keep their keys short. If one fid occurs twice in a collection, both sets of values are applied in order and the later one wins.

A test should create a SQLite layer with two features having `name` and `slope`, update the slope of one, and read both back. The touched row should have the new slope with its old name and geometry, and the other should be unchanged. A second case should supply a key the layer lacks and expect the new column, filled only for the updated fid. Further cases should cover the returned set for an unknown fid, the rejection of a feature without a fid with the file left as it was, and a missing layer that raises `IllegalStateException` and is not created.

Since two blocks of `write` move, its present behaviour deserves a check as well: one collection with a String, a Double, an Integer and a Long attribute, written once to a new layer and once more under the same fids, should give four typed columns and no duplicate rows. Writing a smaller collection under an existing fid should still replace the row completely, because that is what sets `write` apart from the new method.

@@ -5,7 +5,9 @@
  * features whose fids the collection also carries. It then adds fields missing for the
  * collection's field keys, and reprojects and inserts each feature with its attributes. An
  * attribute named fid sets the OGR feature id instead of becoming a field. deleteFeatures removes
- * features by fid from an existing file without writing any.
+ * features by fid from an existing file without writing any. updateAttributes changes attributes of
+ * features already stored in an existing layer, matched by fid, and leaves their geometries and
+ * all other attributes as they are.
  */
 package hms.data.io;
 
@@ -41,7 +43,8 @@
 
 /**
  * Provides a way to write data. By default  the {@link DatasetWriter} appends features. If a complete overwrite
- * is needed, the layer should first be dropped.
+ * is needed, the layer should first be dropped. To change only some attributes of stored features, use
+ * {@link #updateAttributes(FeatureCollection)}.
  *
  * @noinspection unused
  */
@@ -50,8 +53,9 @@
     private static final Logger logger = Logger.getLogger(DatasetWriter.class.getName());
 
     /**
-     * Serializes the body of write for this instance only; each writer has its own lock, the data
-     * source and layer are opened before it is taken, and deleteFeatures does not take it.
+     * Serializes the bodies of write and updateAttributes for this instance only; each writer has
+     * its own lock, the data source and layer are opened before it is taken, and deleteFeatures
+     * does not take it.
      */
     private final ReentrantLock lock;
     /**
@@ -89,7 +93,7 @@
         // e.g. out.gpkg; the .shp removal step has already run by then.
         final Driver driver = getDriver(path);
         final DataSource dataSource = openDataSource(driver, path);
-        final Layer layer = getOrCreateLayer(dataSource, layerName, features);
+        final Layer layer = getOrCreateLayer(dataSource, features);
         // A layer GDAL could not create (its folder missing, say) stops the write with GDAL's reason.
         if (layer == null) {
             dataSource.delete();
@@ -122,37 +126,7 @@
             // beside it.
             removeFeatures(layer, fids);
             final FeatureDefn layerDefn = layer.GetLayerDefn();
-            final Set<FieldKey> attributes = features.getFieldKeys();
-            // Adds a layer field for each key not yet in the layer definition, mapping String,
-            // Double, Integer and Long to OFTString, OFTReal, OFTInteger and OFTInteger64. Keys of
-            // any other type get no field, and the fid key is skipped because it becomes the
-            // feature id.
-            for (final FieldKey attribute : attributes) {
-                String fieldName = attribute.getName();
-                if (fieldName.equalsIgnoreCase("fid") || layerDefn.GetFieldIndex(fieldName) != -1) {
-                } else {
-                    if (attribute.getType().equals(String.class)) {
-                        final FieldDefn stringField = new FieldDefn(attribute.getName(), ogr.OFTString);
-                        layer.CreateField(stringField);
-                        stringField.delete();
-                    }
-                    if (attribute.getType().equals(Double.class)) {
-                        final FieldDefn doubleField = new FieldDefn(attribute.getName(), ogr.OFTReal);
-                        layer.CreateField(doubleField);
-                        doubleField.delete();
-                    }
-                    if (attribute.getType().equals(Integer.class)) {
-                        final FieldDefn intField = new FieldDefn(attribute.getName(), ogr.OFTInteger);
-                        layer.CreateField(intField);
-                        intField.delete();
-                    }
-                    if (attribute.getType().equals(Long.class)) {
-                        final FieldDefn longField = new FieldDefn(attribute.getName(), ogr.OFTInteger64);
-                        layer.CreateField(longField);
-                        longField.delete();
-                    }
-                }
-            }
+            addMissingFields(layer, layerDefn, features.getFieldKeys());
             // The target projection is the layer's own, or the source projection when the layer has
             // none; the collection name is taken as the source projection WKT.
             final SpatialReference spatialReference = layer.GetSpatialRef();
@@ -183,27 +157,7 @@
                     final org.gdal.ogr.Geometry gdalGeometry = GeometryConverter.toGdal(transformedGeometry);
                     gdalFeature.SetGeometry(gdalGeometry);
 
-                    // The fid value becomes the OGR feature id. Other values are cast by their
-                    // key's type, so a value whose runtime class differs from that type throws
-                    // ClassCastException, and types outside the four set nothing.
-                    for (final AttributeValue attribute : attributedFeature.getAttributes()) {
-                        if (attribute.getName().equalsIgnoreCase("fid")) {
-                            gdalFeature.SetFID((Long)attribute.getValue());
-                        } else {
-                            if (attribute.getKey().getType().equals(String.class)) {
-                                gdalFeature.SetField(attribute.getName(), (String) attribute.getValue());
-                            }
-                            if (attribute.getKey().getType().equals(Double.class)) {
-                                gdalFeature.SetField(attribute.getName(), (Double) attribute.getValue());
-                            }
-                            if (attribute.getKey().getType().equals(Integer.class)) {
-                                gdalFeature.SetField(attribute.getName(), (Integer) attribute.getValue());
-                            }
-                            if (attribute.getKey().getType().equals(Long.class)) {
-                                gdalFeature.SetField(attribute.getName(), (Long) attribute.getValue());
-                            }
-                        }
-                    }
+                    setAttributes(gdalFeature, attributedFeature);
 
                     layer.CreateFeature(gdalFeature);
                     gdalFeature.delete();
@@ -239,6 +193,83 @@
     }
 
     /**
+     * Sets the collection's attributes on the stored features with the same fids, adding fields the
+     * layer lacks. Stored geometries and attributes the collection does not carry keep their
+     * values; the collection's own geometries and projection are ignored. Neither the file nor the
+     * layer is created.
+     *
+     * @return the fids for which the layer holds no feature; empty when every feature was found
+     * @throws IllegalArgumentException if a feature has no fid; the file is not opened then
+     * @throws IllegalStateException if the file or layer cannot be opened or a feature is refused
+     */
+    public Set<Long> updateAttributes(FeatureCollection features) {
+        final List<AttributedFeature> attributedFeatures = features.getFeatures();
+        for (final AttributedFeature attributedFeature : attributedFeatures) {
+            if (getFid(attributedFeature) == null) {
+                throw new IllegalArgumentException("A feature without a fid cannot be updated.");
+            }
+        }
+
+        final Driver driver = getDriver(path);
+        final DataSource dataSource = driver.Open(path, gdalconstConstants.GA_Update);
+        if (dataSource == null) {
+            driver.delete();
+            throw new IllegalStateException("Could not open " + path + " for update: " + gdal.GetLastErrorMsg());
+        }
+        final Layer layer = dataSource.GetLayer(resolveLayerName());
+        if (layer == null) {
+            dataSource.delete();
+            driver.delete();
+            throw new IllegalStateException("No layer named " + resolveLayerName() + " in " + path);
+        }
+
+        final Set<Long> missingFids = new HashSet<>();
+        lock.lock();
+
+        try {
+            // As in write, an exception skips the commit.
+            final boolean testTransactions = layer.TestCapability("Transactions");
+            if (testTransactions) {
+                dataSource.StartTransaction();
+            }
+
+            final FeatureDefn layerDefn = layer.GetLayerDefn();
+            addMissingFields(layer, layerDefn, features.getFieldKeys());
+
+            for (final AttributedFeature attributedFeature : attributedFeatures) {
+                final Long fid = getFid(attributedFeature);
+                final Feature gdalFeature = layer.GetFeature(fid);
+                if (gdalFeature == null) {
+                    missingFids.add(fid);
+                    continue;
+                }
+                try {
+                    setAttributes(gdalFeature, attributedFeature);
+                    if (layer.SetFeature(gdalFeature) != 0) {
+                        throw new IllegalStateException(gdal.GetLastErrorMsg());
+                    }
+                } finally {
+                    gdalFeature.delete();
+                }
+            }
+
+            if (testTransactions) {
+                dataSource.CommitTransaction();
+            }
+
+            layerDefn.delete();
+            dataSource.FlushCache();
+        } finally {
+            lock.unlock();
+            layer.delete();
+            dataSource.delete();
+            driver.delete();
+        }
+
+        return missingFids;
+    }
+
+    /**
      * Suffix matching is case-sensitive, so rivers.SHP is rejected just like an unsupported
      * format.
      */
@@ -275,18 +306,10 @@
      * with the collection name imported as WKT for its spatial reference and getGeometryType() for
      * its type; e.g. a mix of polygons and multipolygons creates a multipolygon layer.
      */
-    private Layer getOrCreateLayer(DataSource dataSource, String layerName, FeatureCollection features) {
-        Layer layer = dataSource.GetLayer(layerName != null
-                ? layerName
-                : FileUtil.stripExtension(Paths.get(path).getFileName().toString()));
+    private Layer getOrCreateLayer(DataSource dataSource, FeatureCollection features) {
+        final String name = resolveLayerName();
+        Layer layer = dataSource.GetLayer(name);
         if (layer == null) {
-            String name;
-            if (layerName == null) {
-                name = FileUtil.stripExtension(Paths.get(path).getFileName().toString());
-            } else {
-                name = layerName;
-            }
-
             SpatialReference spatialReference = new SpatialReference();
             spatialReference.ImportFromWkt(features.getName());
             layer = dataSource.CreateLayer(name, spatialReference, features.getGeometryType());
@@ -294,6 +317,75 @@
         }
 
         return layer;
+    }
+
+    /** The explicit layer name, or the file name without its extension when none was given. */
+    private String resolveLayerName() {
+        return layerName != null
+                ? layerName
+                : FileUtil.stripExtension(Paths.get(path).getFileName().toString());
+    }
+
+    /**
+     * Adds a layer field for each key not yet in the layer definition. Keys of a type other than
+     * the four below get no field, and the fid key is skipped because it is the feature id.
+     */
+    private static void addMissingFields(Layer layer, FeatureDefn layerDefn, Set<FieldKey> keys) {
+        for (final FieldKey key : keys) {
+            final String fieldName = key.getName();
+            if (fieldName.equalsIgnoreCase("fid") || layerDefn.GetFieldIndex(fieldName) != -1) {
+                continue;
+            }
+
+            final int fieldType;
+            if (key.getType().equals(String.class)) {
+                fieldType = ogr.OFTString;
+            } else if (key.getType().equals(Double.class)) {
+                fieldType = ogr.OFTReal;
+            } else if (key.getType().equals(Integer.class)) {
+                fieldType = ogr.OFTInteger;
+            } else if (key.getType().equals(Long.class)) {
+                fieldType = ogr.OFTInteger64;
+            } else {
+                continue;
+            }
+
+            final FieldDefn field = new FieldDefn(fieldName, fieldType);
+            layer.CreateField(field);
+            field.delete();
+        }
+    }
+
+    /**
+     * The fid value becomes the OGR feature id. Other values are cast by their key's type, so a
+     * value whose runtime class differs from that type throws ClassCastException, and types
+     * outside the four set nothing.
+     */
+    private static void setAttributes(Feature gdalFeature, AttributedFeature attributedFeature) {
+        for (final AttributeValue attribute : attributedFeature.getAttributes()) {
+            if (attribute.getName().equalsIgnoreCase("fid")) {
+                gdalFeature.SetFID((Long) attribute.getValue());
+            } else if (attribute.getKey().getType().equals(String.class)) {
+                gdalFeature.SetField(attribute.getName(), (String) attribute.getValue());
+            } else if (attribute.getKey().getType().equals(Double.class)) {
+                gdalFeature.SetField(attribute.getName(), (Double) attribute.getValue());
+            } else if (attribute.getKey().getType().equals(Integer.class)) {
+                gdalFeature.SetField(attribute.getName(), (Integer) attribute.getValue());
+            } else if (attribute.getKey().getType().equals(Long.class)) {
+                gdalFeature.SetField(attribute.getName(), (Long) attribute.getValue());
+            }
+        }
+    }
+
+    /** The feature's fid, the last one if it has several as in setAttributes, or null if none. */
+    private static Long getFid(AttributedFeature attributedFeature) {
+        Long fid = null;
+        for (final AttributeValue attribute : attributedFeature.getAttributes()) {
+            if (attribute.getName().equalsIgnoreCase("fid")) {
+                fid = (Long) attribute.getValue();
+            }
+        }
+        return fid;
     }
 
     /**
@@ -318,9 +410,7 @@
     public void deleteFeatures(Set<Long> fids) {
         final Driver driver = getDriver(path);
         final DataSource dataSource = driver.Open(path, gdalconstConstants.GA_Update);
-        final Layer layer = dataSource.GetLayer(layerName != null
-                ? layerName
-                : FileUtil.stripExtension(Paths.get(path).getFileName().toString()));
+        final Layer layer = dataSource.GetLayer(resolveLayerName());
         try {
             Feature gdalFeature = layer.GetNextFeature();
             while (gdalFeature != null) {
